The article image record cannot say who last changed it. The "last update operator" field is typed as a date, so there is no way to store an operator name in it, while `creator`, the matching field, holds text. The four audit fields (creator, creation time, last operator, last update time) also have to be set one by one, which is easy to get wrong or leave half done.

The last operator should hold the same kind of value as the creator. Filling the audit fields for a new or changed image should take a single call.

The class holds one image of an article: an `id`, the image path in `addr`, the owning `articleid`, a soft-delete flag `isdeleted`, and four audit fields. Three of the audit fields have sensible types. `creator` is a String, and `createdate` and `lastupdatedate` are java.util.Date. The fourth, `lastupdator`, is declared as a Date, yet its trailing comment calls it the update operator. Its getter returns Date and its setter takes Date. A person cannot be written into it. `setLastupdator("admin")` does not compile, and the only thing that can be passed is a point in time, which is not what the column means.

The cause is simply a wrong type on one field, and it spreads to its accessor pair. The pairing with `creator` makes the intent plain. Both describe who acted on the record, one at creation and one at the last change, so they should hold the same kind of value. I also expect the backing column to be a text column, for the same reason. That is probably so, but it still has to be checked against the mapping. If it is text, a Date-typed property can only fail or store nonsense there.

I make `lastupdator` a String, with a String getter and a String setter. I keep the names `getLastupdator` and `setLastupdator` exactly as they are. Reflective mappers and the JSON bean conversion find the property through these accessors, and the upload controller builds `Articleimg` lists from JSON arrays through that conversion. With one getter and one setter of the same type, the property is unambiguous. I considered keeping a second `setLastupdator(Date)` overload for old callers. But no code in the program sets this field today. Two setters with different parameter types under one property name would also make bean introspection fragile, so I drop the Date version rather than overload it.

The second half of the need is the audit stamping. Today the controllers create an `Articleimg` with `new Articleimg()` and set `articleid` on it, and nothing fills the audit fields in one go. Every caller that wants them has to call up to four setters, pick a time, and keep the creator, the operator and both dates consistent. I add two methods for this: `stampCreated(String operator)` for a record about to be saved the first time, and `stampUpdated(String operator)` for a change to an existing one.

`stampCreated` writes the operator into both `creator` and `lastupdator`. A freshly created record was last touched by its creator. It takes the current time once and uses it for `createdate`, then gives `lastupdatedate` a separate Date built from the same millisecond value. Date is mutable. If both fields shared one instance, a later `setTime` on one would silently move the other. Separate objects with equal instants avoid that while still showing the two times as identical, as they should be for a new record.

`stampUpdated` touches only `lastupdator` and `lastupdatedate`, and leaves `creator` and `createdate` alone. Overwriting the creation side on update is the classic audit mistake, and keeping this method narrow prevents it. Neither method touches `id`, `addr`, `articleid` or `isdeleted`. The flag's encoding is not defined in this class, so a helper here has no business choosing a value for it.

Both methods return `this`, so a caller can write `new Articleimg().stampCreated(op)` and go on setting the path and article id. I avoid names that begin with get, set or is. The bean conversion and any reflective mapper will then not mistake them for properties, and the JSON shape of the record gains no new keys. I add no checks on the operator argument. The class doc says plainly that there is no validation, and a null operator just leaves the field null, exactly as calling the setter with null would.

One thing a caller will notice is the JSON form. When the record is serialised as a bean, `lastupdator` now comes out as a plain string instead of a serialised Date. On the client side, the parsing code reads only `id` and `addr` from image objects, so it is unaffected. Any other consumer of `lastupdator` would now get text, and I believe that is the intended meaning anyway.

Here is the effect on the printed form. Take a record where only `lastupdator` is set. Today that value can only be a Date, so `toString` shows "Articleimg [lastupdator=" followed by whatever Date.toString gives in the server's time zone, and then "]". Under the new type, `setLastupdator("admin")` gives "Articleimg [lastupdator=admin]". The last segment has no separator, so the bracket follows directly. A record with nothing set except what `stampUpdated("admin")` writes prints "Articleimg [lastupdatedate=" plus the date text, then ", lastupdator=admin]". In the second example, `lastupdatedate` keeps its trailing comma and space because the operator follows it.

`toLogInfo` and `toString` keep their bodies, and their output format stays as it is. The conditional on `lastupdator` reads the same whatever its type, and string concatenation of a String simply appends it. I extend the doc comment on `toLogInfo` with a sentence saying the operator prints as the text it holds, with an example. I also mend the class header, which describes the class as plain fields with accessors and should now mention the two stamping helpers. The comment on `createdate` about Date.toString is still true and stays. The comment on `toString` about keeping the two methods identical still holds, since I change neither.

Tests should pin down several things. `setLastupdator` and `getLastupdator` round-trip a String. After `stampCreated("u")`, `creator` and `lastupdator` both equal "u", the two dates are equal, and they are not the same object. Mutating `createdate` after stamping leaves `lastupdatedate` unchanged. `stampUpdated("v")` on a stamped record changes only `lastupdator` and `lastupdatedate`, and the new `lastupdatedate` is not earlier than `createdate`. `toString` for a record with only `lastupdator` "admin" is exactly "Articleimg [lastupdator=admin]". A JSON array holding an image object with a string `lastupdator` converts through `JSONArray.toList` into an `Articleimg` whose getter returns that string.

Remaining edge cases are small. Calling `stampCreated` twice on one object simply restamps it with the later time. Calling `stampUpdated` on a record never created through the helper still works and leaves the creation fields as whatever they were, possibly null. Neither method depends on `BaseEntity`, and nothing in the inherited contract has to change. The mapper for this table, if it names a Java type for this column, will probably need the matching String type, and that belongs to its own file.

@@ -1,7 +1,8 @@
 /*
  * Holds one article image record, linked to its article through articleid, as plain fields with
- * getters and setters and no validation. toLogInfo and toString return identical text built only
- * from the non-null fields, listed in alphabetical order.
+ * getters and setters and no validation. The four audit fields (creator, createdate, lastupdator,
+ * lastupdatedate) can be filled in one call with stampCreated or stampUpdated. toLogInfo and
+ * toString return identical text built only from the non-null fields, listed in alphabetical order.
  */
 package evlavik.entity.articleimg;
 
@@ -23,7 +24,11 @@
 	private Date createdate;              //创建时间
 	private String creator;              //创建者
 	private Date lastupdatedate;              //更新时间
-	private Date lastupdator;              //更新操作人
+	/**
+	 * Who made the last change. Held as a String, the same kind of value as creator, so that the
+	 * operator can be recorded and printed as given.
+	 */
+	private String lastupdator;              //更新操作人
 	private String isdeleted;              //是否删除
 	private String addr;              //图片路径
 	/**
@@ -63,11 +68,11 @@
 		this.lastupdatedate = lastupdatedate;
 	}
 
-	public Date getLastupdator() {
+	public String getLastupdator() {
 		return lastupdator;
 	}
 
-	public void setLastupdator(Date lastupdator) {
+	public void setLastupdator(String lastupdator) {
 		this.lastupdator = lastupdator;
 	}
 
@@ -96,9 +101,38 @@
 	}
 
 	/**
+	 * Fills the audit fields for a record that is about to be saved for the first time. The given
+	 * operator becomes both creator and lastupdator, and createdate and lastupdatedate are set to
+	 * the current time. The two dates are separate Date objects holding the same instant, so
+	 * changing one later does not change the other. id, addr, articleid and isdeleted are left as
+	 * they are. Returns this record so the call can follow the constructor directly.
+	 */
+	public Articleimg stampCreated(String operator) {
+		Date now = new Date();
+		this.creator = operator;
+		this.createdate = now;
+		this.lastupdator = operator;
+		this.lastupdatedate = new Date(now.getTime());
+		return this;
+	}
+
+	/**
+	 * Fills the audit fields for a change to an existing record: lastupdator becomes the given
+	 * operator and lastupdatedate the current time. creator and createdate are never touched, nor
+	 * are id, addr, articleid and isdeleted. Returns this record for chaining.
+	 */
+	public Articleimg stampUpdated(String operator) {
+		this.lastupdator = operator;
+		this.lastupdatedate = new Date();
+		return this;
+	}
+
+	/**
 	 * Every field except lastupdator is followed by a comma and space. When lastupdator is null,
 	 * the last present field keeps its separator. For example, with only addr "a.jpg" set the
 	 * result is "Articleimg [addr=a.jpg, ]", and with all fields null it is "Articleimg []".
+	 * lastupdator prints as the operator text it holds, so with only lastupdator "admin" set the
+	 * result is "Articleimg [lastupdator=admin]".
 	 */
 	@Override
 	public String toLogInfo() {
